Signature components are not always turned into valid DER integers. A value padded with several zero bytes keeps some of them, a lone byte of 0x80 or above comes out negative, and an empty value stays empty. Every unsigned component should get its shortest non-negative DER form, zero included, so strict readers accept the encoded signature. Values already in that form must come back unchanged.

DER wants an INTEGER in the fewest bytes that still show its sign: no spare leading zero, one zero byte when the top bit of the first significant byte is set, and at least one content byte. toDerInteger only approximates that. It makes one decision on the first one or two bytes, and it guards both branches by length: padding needs more than one byte, and trimming needs more than two and removes exactly one. Anything outside those cases is returned as it came.

Fixed-width components make this matter. When r or s is written at the full width of the group order, a small value now and then starts with two or more zero bytes. For 00 00 7F 01 the present code sees a zero followed by a byte below 0x80, drops one byte and returns 00 7F 01, which is still not minimal. A lone 80 misses the first branch because its length is 1, so it goes out unchanged and reads as minus 128. 00 05 misses the trimming branch because its length is 2. An empty array passes straight through and would give an INTEGER with no content.

Turning the trimming branch into a loop and loosening the two length guards would be possible, but trimming and padding depend on each other: after several zeros are dropped, the byte that becomes first may need one back. I prefer to count first and copy once. I skip leading zeros while always leaving the last byte, then decide whether one zero is required, either because the first remaining byte is 0x80 or more or because there is nothing at all. If the number skipped equals the number required, the input already has the right form and the same array is returned, as happens today for 7F 01 and for 00 80.

With that, 00 00 7F 01 skips two, needs none and becomes 7F 01. The lone 80 skips none, needs one and becomes 00 80. 00 05 becomes 05, 00 00 becomes 00, a single 00 stays as it is, and an empty array becomes 00. 00 00 80 skips two and needs one, so it becomes 00 80, the same bytes as today. Callers notice only that the affected components change their bytes, and sometimes their length. encodeDerSignature probably passes both components through this method and sizes its output from the results, which is worth confirming, since a length taken from the raw input would then be wrong.

The signature stays the same and nothing new is thrown. The comments should say that the input is unsigned and may be padded, on encodeDerSignature as well, because that is where someone with fixed-width r and s will look. A test should pin the byte results above, check that an array already in shortest form comes back as the same instance, and encode a signature with a heavily padded r, comparing it with the one built from the trimmed r.

@@ -885,25 +885,29 @@
 	}
 
 	/**
-	 *  Add or remove a leading zero byte to get the DER integer form.
-	 *  
-	 *  @param value Integer byte value.
+	 *  Add or remove leading zero bytes to get the shortest DER integer form.
+	 *  
+	 *  @param value Unsigned big-endian integer value, may be zero-padded or empty.
 	 *  @return Integer value in DER form.
 	 */
 	public static byte[] toDerInteger(byte[] value)
 	{
-		int length = value.length;
+		int start = 0;
 		byte[] result = value;
 
-		// If MSB is 1, add leading zero byte.
-		if (length > 1 && ((int) value[0] & 0xff) >= 0x80) {
-			result = new byte[length + 1];
-			System.arraycopy(value, 0, result, 1, length);
-		}
-		// If the leading zero byte is not needed, remove it.
-		else if (length > 2 && (value[0] == 0 && ((int) value[1] & 0xff) < 0x80)) {
-			result = new byte[length - 1];
-			System.arraycopy(value, 1, result, 0, result.length);
+		// Skip all leading zero bytes, but keep the last byte.
+		while (start < value.length - 1 && value[start] == 0) {
+			++start;
+		}
+
+		// If MSB is 1 or there are no bytes at all, one leading zero byte is needed.
+		int length = value.length - start;
+		int padding = length == 0 || ((int) value[start] & 0xff) >= 0x80 ? 1 : 0;
+
+		// Copy only when the number of leading zero bytes has to change.
+		if (start != padding) {
+			result = new byte[length + padding];
+			System.arraycopy(value, start, result, padding, length);
 		}
 
 		return result;
@@ -912,8 +916,8 @@
 	/**
 	 *  Create an ASN.1 DER signature encoded value.
 	 *  
-	 *  @param rValue 	R signature component.
-	 *  @param sValue 	S signature component.
+	 *  @param rValue 	R signature component, unsigned, may be zero-padded.
+	 *  @param sValue 	S signature component, unsigned, may be zero-padded.
 	 */
 	public static byte[] encodeDerSignature(byte[] rValue, byte[] sValue)
 	{
